When a sentence question offers the same word twice and both are chosen, deselecting the later one takes the earlier one out of the answer. The remaining words end up in an order the learner never tapped. Deselecting an option should take out that option's own word.

Selecting an option appends its trimmed text plus a space to `selectedWords`, so the list holds only text and not which option each entry came from. Deselecting searches that list from index 0 for equal text, and the comment there says that only the first match goes. This is fine while every chosen word is distinct. With a repeated word the search cannot tell the two entries apart and always settles on the earlier one.

Take options "the", "cat", "the" at positions 0, 1 and 2, tapped in that order, giving "the ", "cat ", "the ". Tapping position 2 again finds "the " at index 0, which leaves "cat the " where the learner expects "the cat ". With tap positions remembered as 0, 1, 2, position 2 sits at index 2, the search begins there and "the cat " remains. Tapping position 0 instead begins at index 0 and gives "cat the ", the same as today.

I keep the positions in a private list inside the listener, in step with the appended words. Putting the position into `selectedWords` itself would change what that list contains, and other code probably reads it as plain text. The text comparison stays as it is; only its starting point moves. Two details need care with a list of `Integer`: looking a position up goes by value, while dropping it afterwards must go by index, which passing the `int` does.

The word list belongs to the adapter, so it may already hold words when a listener is created, or be emptied while the listener lives on; I still have to check whether either happens. Since new taps always go on the end of both lists, I line them up from the end and clamp the result at 0. A position this listener never recorded falls back to searching from 0, as now. A test should pin deselecting the later and the earlier of two equal words, and deselecting then reselecting one of them, which should put it last.

@@ -14,10 +14,16 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestSentenceFormWordAdaper$2 implements TagFlowLayout.OnTagClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TestSentenceFormWordAdaper.MyViewHolder holder;
     public final TestSentenceFormWordAdaper adapter;
+    // Positions of the options selected through this listener, in the order of taps. They line up
+    // with the end of the adapter's selectedWords.
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
     public TestSentenceFormWordAdaper$2(TestSentenceFormWordAdaper adapter, TestSentenceFormWordAdaper.MyViewHolder holder) {
         this.adapter = adapter;
@@ -45,11 +51,18 @@
             // Words are stored trimmed with one trailing space, so joining the list gives spaced
             // text: tapping "like" and then "I" shows "like I ".
             this.adapter.selectedWords.add(this.adapter.options.get(position).text.trim() + " ");
+            this.selectedPositions.add(position);
         } else {
             String needRemove = this.adapter.options.get(position).text.trim();
-            // Only the first matching word is removed, so a duplicate word that is still
-            // selected stays in the sentence.
-            for (int i = 0; i < this.adapter.selectedWords.size(); i++) {
+            // The search starts at the word this option added, so of two equal words the one
+            // that was tapped is removed and the other keeps its place in the sentence.
+            int start = 0;
+            int order = this.selectedPositions.lastIndexOf(position);
+            if (order >= 0) {
+                start = Math.max(0, this.adapter.selectedWords.size() - this.selectedPositions.size() + order);
+                this.selectedPositions.remove(order);
+            }
+            for (int i = start; i < this.adapter.selectedWords.size(); i++) {
                 String word = this.adapter.selectedWords.get(i).trim();
                 if (word != null) {
                     if (word.equals(needRemove)) {
